The theme preview goes silent when a theme names its own ringtone but that sound cannot be opened, for example because the file has since been deleted. A theme with no ringtone already previews with the system default. Please have an unopenable theme ringtone fall back to the system default as well, so that the preview still rings. Themes whose ringtone opens should sound as they do now.

The preview chooses its ringtone by looking only at the string in the theme. An empty or null string leads to the system default; anything else goes through `Uri.parse`, which does not check that a sound exists behind it. The failure therefore only shows up later, when `MediaPlayer.create` returns null. The player is then set to null, the safe calls after it do nothing, and the user gets a silent preview with no hint that the theme's sound is the cause.

I want the fallback to happen where the failure becomes known, at player creation. Probing the Uri while it is being resolved would mean opening the sound twice, and the answer could be out of date by the time the fragment resumes. So a small `createPlayer` tries the resolved Uri first and turns to the default only when that yields null. The default lookup, with its `SecurityException` handling, is now needed in two situations, so it moves into `defaultRingtoneUri` and the empty-string branch calls that. I leave the stored Uri alone, so the theme's own sound gets another chance each time a player is built.

Take a theme whose ringtone is `/music/gone.mp3`, with no such file. Today the string is parsed, `MediaPlayer.create` gives null, and nothing plays. With the change, the same null leads to the default lookup, and a player for the default ringtone is created, gets the same `RingtoneCompletionListener` and starts. For a theme whose ringtone is an empty string, the default Uri is resolved up front exactly as before, and if it opens, the first attempt succeeds and the fallback is never reached.

Some cases still end in silence, and that is right. If the resolved Uri already is the default and cannot be opened, trying it a second time is pointless, so `createPlayer` skips a fallback equal to the Uri that just failed. If the default may not be read or none is set, the lookup gives null and so does `createPlayer`. An exception thrown during creation is still printed by the existing catch and does not trigger the fallback; I keep that path as it is, because the ordinary failure is the null return. The cost is one extra lookup and one extra creation attempt, paid only when the theme's sound has already failed. The comment at the top describes how the player is built from the resolved Uri, so it needs to mention the fallback too.

A test should pin down four things: an openable theme ringtone is used and the default is not consulted at creation; an unopenable one yields a player for the default; an unopenable default is attempted only once; and a `SecurityException` from the lookup leaves the preview silent without crashing. `OnClickDispatcher` and `MultiTaskFunction` both cast to `PreviewFragment`, and since the two helpers are private, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Previews an incoming-call theme full screen: images come from the ThemeConfig argument, and
  * while resumed it runs flash, vibration and ringtone as the PremiumChecker settings allow. The
- * ringtone Uri is resolved once in onViewCreated; onResume then builds a new MediaPlayer and
+ * ringtone Uri is resolved once in onViewCreated; onResume then builds a new MediaPlayer, from the
+ * system default ringtone if the resolved one cannot be opened, and
  * onPause stops, releases and clears it, so a player exists only between those two calls.
  */
 package com.ag.calltheme4.ui.preview
@@ -99,15 +100,7 @@
             // TextUtils.isEmpty is true for both null and an empty string, and both fall back to
             // the system default ringtone; any other value is parsed as given.
             ringtoneUri = if (TextUtils.isEmpty(ringtoneStr)) {
-                try {
-                    RingtoneManager.getActualDefaultRingtoneUri(
-                        ringtonePlayer.context,
-                        RingtoneManager.TYPE_RINGTONE
-                    )
-                } catch (e: SecurityException) {
-                    // Without permission to read the default ringtone, the preview runs silent.
-                    null
-                }
+                defaultRingtoneUri()
             } else {
                 Uri.parse(ringtoneStr)
             }
@@ -156,9 +149,10 @@
             }
 
             try {
-                // MediaPlayer.create returns null when creation fails, so the safe calls below do
-                // nothing; other exceptions are printed and the preview stays silent.
-                ringtonePlayer.mediaPlayer = MediaPlayer.create(ringtonePlayer.context, it)
+                // createPlayer returns null when the default ringtone cannot be opened either, so
+                // the safe calls below do nothing; other exceptions are printed and the preview
+                // stays silent.
+                ringtonePlayer.mediaPlayer = createPlayer(it)
                 ringtonePlayer.mediaPlayer?.setOnCompletionListener(RingtoneCompletionListener(ringtonePlayer))
                 ringtonePlayer.mediaPlayer?.start()
             } catch (e: Exception) {
@@ -167,6 +161,33 @@
         }
     }
 
+    /**
+     * MediaPlayer.create returns null when the sound cannot be opened, for example because the
+     * file is gone; the system default ringtone is then tried, unless it is the one that failed.
+     */
+    private fun createPlayer(uri: Uri): MediaPlayer? {
+        val player: MediaPlayer? = MediaPlayer.create(ringtonePlayer.context, uri)
+        if (player != null) {
+            return player
+        }
+        val fallbackUri = defaultRingtoneUri()
+        if (fallbackUri == null || fallbackUri == uri) {
+            return null
+        }
+        return MediaPlayer.create(ringtonePlayer.context, fallbackUri)
+    }
+
+    private fun defaultRingtoneUri(): Uri? =
+        try {
+            RingtoneManager.getActualDefaultRingtoneUri(
+                ringtonePlayer.context,
+                RingtoneManager.TYPE_RINGTONE
+            )
+        } catch (e: SecurityException) {
+            // Without permission to read the default ringtone, the preview runs silent.
+            null
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
